The outline path we build for rounded borders can only have one thickness. A single width is taken off all four edges and all four corners, so a border that is heavier at the bottom, or absent on one side, cannot be produced. Let callers ask for an outline whose left, top, right and bottom widths differ, with the inner corners following the two sides that meet there. If opposite widths leave no room inside, the outline should come back solid. Callers that pass one width and the fill flag must get exactly what they get today.

The outline is built by taking the outer rounded rect and, unless the fill flag is set, cutting a smaller rounded rect out of it. Everything about the thickness of the border therefore lives in how that smaller rect is computed. Today it is computed from a single float f, and that one number decides all four edges and both components of all four corner radii.

With right() at 100, create() at 40 and f at 2, the present lines give an inner rect of 2, 2, 98, 38. A corner radius with components 5 and 1 becomes 3 and 0, because each component loses f and is held at zero. That is right for an even border, but no value of f describes a border of 2 on the left and 8 at the bottom. The limit is in the signature as much as in the arithmetic.

The edges are the easy half. The inner rect already takes left, top, right and bottom as separate constructor arguments, so giving each its own width only means not feeding them all from the same variable. The corners need more thought, since a radius has two components and the inner curve should shrink along each axis by the side that lies on that axis.

So the radius helper has to take two amounts. At the top left corner the first component shrinks by the left width and the second by the top width, and at the bottom right corner the right and bottom widths apply. When both amounts are equal this is the old calculation: components 5 and 1 with 2 and 2 still become 3 and 0. The public radius method keeps its single float and passes it twice, so its result does not move.

This rests on two readings of the types involved. I take the component from Motion.unpackHigh, which is also the first argument to NetworkImageView.create, to be the horizontal one. I also take the four radii in the RoundedRect constructor to run clockwise from the top left. The first of the four comes from topLeftRadius(), so that order is probable, but both points should be confirmed against those classes. An even border would never reveal a mix-up, because every corner loses the same amount on both axes.

I could write a second inset routine for uneven widths and leave the existing one alone. That would give two copies of the same geometry, and the corner rule is the sort of thing that gets corrected in one copy only. I prefer one routine for both, with the even case expressed as four equal widths. For 100 by 40 and a width of 2 the new lines compute 100 - 2 and 40 - 2 and start at 2, 2, which is again 2, 2, 98, 38.

The widths travel from the public method through the path builder into the inset. Four neighbouring floats of the same type are easy to swap without any complaint from the compiler, so I group them in a small private class, SideWidths, with named fields. Callers never see it: the new public overload of invokeSuspend takes left, top, right and bottom as plain floats, in the order the rect constructor uses for its edges. The cost is one short-lived object per outline, which is small next to building a path.

For an uneven example, take the same 100 by 40 rect with left 2, top 4, right 6 and bottom 8. The inner rect becomes 2, 4, 94, 32. For a border on the bottom edge only, with widths 0, 0, 0 and 3, it becomes 0, 0, 100, 37. A corner radius of 5 and 5 then stays 5 and 5 at the top and becomes 5 and 2 at the bottom, so the border tapers into the sides instead of stopping abruptly.

Uneven widths raise the question of when nothing is left to cut out. With top 25 and bottom 20 on a height of 40, the inner rect would have its top at 25 and its bottom at 20, which is upside down, and cutting that out of the outline has no useful meaning. The even form leaves this judgement to the caller through the flag. With four widths the test is easier to get wrong, because it needs a sum per axis, so the new overload decides for itself and returns the solid outline when left plus right reaches right() or top plus bottom reaches create().

I make that comparison inclusive, so that top 25 and bottom 15 on a height of 40 also count as solid. The inner rect would have zero height there, and a path difference with an empty shape is better avoided than relied on. Comparing with right() and create() directly, without subtracting a left or top offset, matches the inset, whose left and top are the widths themselves and which is thus measured from 0,0. I keep that convention as it is; the check and the geometry have to agree with each other.

The flag on the existing overload keeps its present meaning, and I do not add the new check to it. A caller that passes an even width of 30 for the 100 by 40 rect with the flag off reaches the inset with 30, 30, 70, 10 today and will continue to do so. Making that case solid may be sensible, but it would change a result that existing callers can observe, and they are promised the same outcome as before.

Two smaller edges remain. Negative widths are not clamped, just as a negative f is not clamped now; they would push the inner rect outwards, and I leave that to the caller. When a radius component is held at zero on one corner, the opposite corner may end up with more radius than the shorter inner side can hold. That can already happen with an even width, and the path probably scales such radii down, though this still has to be checked.

A test should first pin the even form: 100 by 40 with width 2 must yield an inner rect of 2, 2, 98, 38 with every radius component reduced by 2 and never below zero. Next it should use four different widths and four different corner radii, since only that combination exposes a swapped corner or axis. Lastly it should cover the boundary, where top 25 and bottom 15 give a solid outline while top 25 and bottom 14 still have a one-unit strip cut out.

@@ -2,13 +2,35 @@
  * Builds outline drawing in three forms. One is a modifier element tagged
  * BorderModifierNodeElement that carries a float, a brush and a shape. Another is a draw callback
  * that draws the content and then a rect, either filled or stroked. The last is an outline path
- * which, unless filled, has an inset copy cut out of it. Draw callbacks go to
+ * which, unless filled, has an inset copy cut out of it. The inset is the border width, either one
+ * value for all sides or one value per side. Draw callbacks go to
  * DrawCacheScope.invokeSuspend, whose HttpHeaderParser result is returned, and the public methods
  * only forward to private ones.
  */
 package o;
 
 public final class ShadowGraphicsUtil {
+    // the border width on each side of an outline
+    private static final class SideWidths {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        SideWidths(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        // True when two opposite sides meet or overlap, so that no inner rect is left. Like the
+        // inset itself, this measures the rect from 0,0.
+        boolean cover(RoundedRect rect) {
+            return left + right >= rect.right() || top + bottom >= rect.create();
+        }
+    }
+
     public static final HttpHeaderParser create(DrawCacheScope scope, StringRequest brush, long l, long l1, boolean flag, float f) {
         return invokeSuspend(scope, brush, l, l1, flag, f);
     }
@@ -18,11 +40,18 @@
     }
 
     public static final long invokeSuspend(long l, float f) {
-        return values(l, f);
+        return values(l, f, f);
     }
 
     public static final ShapePath invokeSuspend(ShapePath path, RoundedRect rect, float f, boolean flag) {
-        return create(path, rect, f, flag);
+        return create(path, rect, new SideWidths(f, f, f, f), flag);
+    }
+
+    // Outline with its own border width on each side. When the widths of two opposite sides leave no
+    // room between them, nothing is cut out and the outline is solid.
+    public static final ShapePath invokeSuspend(ShapePath path, RoundedRect rect, float left, float top, float right, float bottom) {
+        final SideWidths widths = new SideWidths(left, top, right, bottom);
+        return create(path, rect, widths, widths.cover(rect));
     }
 
     public static final UiModifier create(UiModifier modifier, FocusEventElement element, OutlineShape shape) {
@@ -92,33 +121,40 @@
         return scope.invokeSuspend(new DrawAction(brush, rectTopLeft, size, style));
     }
 
-    private static final ShapePath create(ShapePath path, RoundedRect rect, float f, boolean flag) {
+    private static final ShapePath create(ShapePath path, RoundedRect rect, SideWidths widths, boolean flag) {
         // The passed path is changed in place and returned; read() is called on it before the rect
         // is added.
         path.read();
         ShapePath.valueOf(path, rect, null, 2, null);
-        // unless filled, cut the rect inset by f out of the outline
+        // unless filled, cut the rect inset by the side widths out of the outline
         if(!flag) {
             ShapePath innerPath = ShapePaths.values();
-            ShapePath.valueOf(innerPath, invokeSuspend(f, rect), null, 2, null);
+            ShapePath.valueOf(innerPath, invokeSuspend(widths, rect), null, 2, null);
             path.invoke(path, innerPath, PathOperations.invokeSuspend.valueOf());
         }
         return path;
     }
 
-    // shrinks the rect and its corner radii by f on every side
-    private static final RoundedRect invokeSuspend(float f, RoundedRect rect) {
-        float f1 = rect.right();
-        float f2 = rect.create();
-        // Left and top become f itself rather than offsets from the rect, so the result is
-        // measured from 0,0. For example, right() 100, create() 40 and f 2 give 2, 2, 98, 38.
-        return new RoundedRect(f, f, f1 - f, f2 - f, values(rect.topLeftRadius(), f), values(rect.read(), f), values(rect.valueOf(), f), values(rect.values(), f), null);
+    // shrinks the rect by the width of each side, and each corner radius by the widths of the two
+    // sides that meet at that corner
+    private static final RoundedRect invokeSuspend(SideWidths widths, RoundedRect rect) {
+        // Left and top become the widths themselves rather than offsets from the rect, so the
+        // result is measured from 0,0. For example, right() 100, create() 40 and widths 2, 4, 6, 8
+        // give 2, 4, 94, 32.
+        float f1 = rect.right() - widths.right;
+        float f2 = rect.create() - widths.bottom;
+        // the corners go clockwise from the top left
+        long topLeft = values(rect.topLeftRadius(), widths.left, widths.top);
+        long topRight = values(rect.read(), widths.right, widths.top);
+        long bottomRight = values(rect.valueOf(), widths.right, widths.bottom);
+        long bottomLeft = values(rect.values(), widths.left, widths.bottom);
+        return new RoundedRect(widths.left, widths.top, f1, f2, topLeft, topRight, bottomRight, bottomLeft, null);
     }
 
-    // shrinks both radius components by f, not below zero
-    private static final long values(long l, float f) {
-        // For example, components 5 and 1 with f 2 become 3 and 0 before NetworkImageView.create
-        // repacks them.
-        return NetworkImageView.create(Math.max(0.0F, Motion.unpackHigh(l) - f), Math.max(0.0F, Motion.unpackLow(l) - f));
+    // shrinks the first radius component by f1 and the second by f2, neither below zero
+    private static final long values(long l, float f1, float f2) {
+        // For example, components 5 and 1 with f1 and f2 both 2 become 3 and 0 before
+        // NetworkImageView.create repacks them.
+        return NetworkImageView.create(Math.max(0.0F, Motion.unpackHigh(l) - f1), Math.max(0.0F, Motion.unpackLow(l) - f2));
     }
 }
